Sessions that an app creates through the hooked media session manager are only half followed. The wrapper around each created session intercepts getController and nothing else. Every call the app makes on its own session reaches the system untouched: publishing its media button and launch intents, sending events, going active, and setting metadata, playback state, queue, volume and routing. The controller side, by contrast, sends every transport call through the usual named-method handling. The session side should get the same handling, so that what the app publishes about its session is treated the same way as what controllers send to it.

The service hook builds a fresh HookHandle for the media_session interface and registers hooks by method name. The createSession hook runs the real method and wraps any non-null result in a SessionProxy, returning that wrapper's proxy. SessionProxy owns a static HookRegistry, shared by every wrapped session, and its static initializer registers exactly one hook, a MethodHook for getController. That hook wraps the returned controller in ControllerProxy, whose static registry lists twenty-odd NamedMethodHook entries: sendCommand, sendMediaButton, registerCallbackListener, the volume calls and the whole prepare, play, pause, seek and rate family.

The asymmetry is plain from those two static blocks. A controller obtained from a wrapped session has every transport method routed through NamedMethodHook. The session itself has only one hooked method, and that hook exists purely to keep following the object chain. The session is the side the app talks to most, because a media app calls its own session to announce itself. It hands over a PendingIntent for media buttons and another for launching its UI, sends custom events, flips the session active, and pushes metadata, playback state and queue updates whenever playback changes. None of these has an entry in the session registry, so they probably go straight through the generic path of HookHandle to the real session.

NamedMethodHook is the file's general way of saying that a method must go through the sandbox's standard handling. The service uses it for the dispatch methods and getSessionTokens, and the controller registry uses nothing else. I don't change what NamedMethodHook does. I only want the session's own methods listed the way the controller's are. Whatever that class does with arguments, and it probably fixes up package-bound values the way ArgUtils.fixArgs does elsewhere, it then applies to the session side as well.

The change therefore goes into the static block of SessionProxy. The getController MethodHook stays exactly as it is and stays first, so the object chain of manager, session and controller is untouched. After it I register NamedMethodHook entries for the session methods, in three groups. The first group carries the app's own intents, components and events: setMediaButtonReceiver, setMediaButtonBroadcastReceiver, setLaunchPendingIntent and sendEvent. The second is state the app publishes to controllers: setFlags, setActive, setMetadata, setPlaybackState, setQueue, setQueueTitle, setExtras, setRatingType, setRepeatMode and setShuffleMode. The third is routing and volume: setPlaybackToLocal, setPlaybackToRemote and setCurrentVolume. destroy closes the list as the lifecycle call.

I considered adding these hooks per handle instead, the way createHookHandle adds hooks to the service. The session registry is already static and shared, though, and the comment on it says each wrapped session shares its hooks. A per-instance registry would also have to be rebuilt for every createSession result for no benefit, since the set of session methods does not depend on which session was created. Keeping the hooks in the existing static initializer matches the controller registry one for one.

I also considered hand-written MethodHook subclasses for the intent setters, along the lines of the isTrusted hook that rewrites a specific argument. Nothing in the file says which argument of those methods needs rewriting. Writing positional rewrites for them would be guesswork, and the controller side, which also takes callbacks and bundles, gets by with NamedMethodHook alone. The plain named hooks are the faithful extension of what is already there.

Method names differ across platform releases. setRepeatMode and setShuffleMode probably appear only on later releases, and setMediaButtonBroadcastReceiver later still. The controller registry already mixes in names like prepareFromUri that older session controllers probably lack, and it lives with that. The same reasoning holds here. A method the running platform's session interface does not declare can never be invoked on the proxy, so an entry for it is simply never consulted. I say so in a comment next to the hooks so nobody trims the list for looking platform-specific.

Order inside the registry should not matter, because hooks are keyed by method name. Even so, I leave getController as the first registration so the block still reads as the chain-following hook followed by the ordinary session methods. None of the new names clashes with getController or with any controller name, because the two registries are separate HookRegistry instances.

Take an app that creates a session and then calls setLaunchPendingIntent with its activity intent on the object it got back. Today createSession returns the SessionProxy proxy. The call is for a method with no entry in the session registry, so it probably reaches the raw session with the PendingIntent exactly as passed. Afterwards the same call finds the setLaunchPendingIntent NamedMethodHook and goes through the standard named-method handling before reaching the session. Now take the same app calling getController on that session. Before and after, the getController MethodHook invokes the real method and returns either null or a ControllerProxy proxy, with no ArgUtils.fixArgs applied. Nothing about that path changes.

A second case is the null paths. If createSession returns null, the hook still returns null and no SessionProxy is built, so the new registrations never come into play. If getController returns null, it stays null. The new hooks only affect sessions that already exist and methods that are actually called on them.

No caller outside this class sees a new signature. The class is still constructed with no arguments and registered as a single hook by the invocation stub manager. createHookHandle keeps the same hooks in the same order, and ControllerProxy keeps its registry unchanged. The difference is confined to what happens when an app calls a session method through the wrapper.

Several comments describe the session wrapper as something that only cares about getController. The header says calls through the returned objects are intercepted via getController, the createSession comment says later getController calls go through the registry, and the registry's javadoc speaks of the single getController hook. I reword the first two to mention the session's own publishing calls and the last to mention the hooks registered after getController. I also extend the SessionProxy class javadoc so it states that the session's other methods are routed through NamedMethodHook the way the controller's transport calls are.

A test should create a session through the hooked manager and check that getController still returns a controller proxy, with transport calls like play hitting the controller registry. It should also check that setLaunchPendingIntent, setMetadata and setActive on the returned session each resolve to a hook in the session registry rather than falling through. Finally it should check that a null from createSession still comes back as null, and that destroy on the wrapper still reaches the real session so the system releases it.

@@ -1,10 +1,11 @@
 /*
  * Intercepts calls to the "media_session" system service and follows the objects it hands out.
  * createHookHandle wraps the service interface in a HookHandle and registers hooks by method name.
- * The createSession hook wraps each returned session in SessionProxy. The getController hook of
- * SessionProxy then wraps each controller in ControllerProxy, so calls made through those returned
- * objects are also intercepted. Hooks on the service itself are added per handle. Session and
- * controller hooks sit in static registries that every wrapper instance shares.
+ * The createSession hook wraps each returned session in SessionProxy. The calls an app makes on its
+ * own session to publish intents, state and playback routing are hooked there, and the
+ * getController hook of SessionProxy wraps each controller in ControllerProxy, so calls made through
+ * those returned objects are also intercepted. Hooks on the service itself are added per handle.
+ * Session and controller hooks sit in static registries that every wrapper instance shares.
  */
 package com.seltatra.gaia.client.media.session;
 
@@ -50,8 +51,9 @@
                     // wrap.
                     Object sessionBinder = method.invoke(proxy, args);
                     // A null session is returned as null. Any other result is replaced by the
-                    // proxy of a SessionProxy, so later getController calls on it go through that
-                    // class's registry.
+                    // proxy of a SessionProxy, so later calls on it, getController as well as the
+                    // setters the app uses to publish its session, go through that class's
+                    // registry.
                     return sessionBinder == null ? null : new SessionProxy(sessionBinder).getProxy();
                 } catch (Throwable t) {
                     // Any throwable is rethrown as-is, including the InvocationTargetException
@@ -143,13 +145,15 @@
 
     /**
      * Wraps the createSession result. Its getController result is wrapped again by ControllerProxy,
-     * giving the chain manager, then created object, then controller.
+     * giving the chain manager, then created object, then controller. The other methods an app
+     * calls on its own session are routed through NamedMethodHook, the same way the controller's
+     * transport calls are, so both sides of a session get the same handling.
      */
     private static class SessionProxy extends HookHandle<Object> {
 
         /**
-         * Static like the controller registry, so each wrapped session shares the single
-         * getController hook.
+         * Static like the controller registry, so each wrapped session shares the getController
+         * hook and the session method hooks registered after it.
          */
         private static final HookRegistry hooks = new HookRegistry();
 
@@ -175,6 +179,31 @@
                 }
             });
 
+            // Calls the app makes on the session it created that carry its own intents,
+            // components and events.
+            hooks.addHook(new NamedMethodHook("setMediaButtonReceiver"));
+            hooks.addHook(new NamedMethodHook("setMediaButtonBroadcastReceiver"));
+            hooks.addHook(new NamedMethodHook("setLaunchPendingIntent"));
+            hooks.addHook(new NamedMethodHook("sendEvent"));
+            // Session state the app publishes to controllers.
+            hooks.addHook(new NamedMethodHook("setFlags"));
+            hooks.addHook(new NamedMethodHook("setActive"));
+            hooks.addHook(new NamedMethodHook("setMetadata"));
+            hooks.addHook(new NamedMethodHook("setPlaybackState"));
+            hooks.addHook(new NamedMethodHook("setQueue"));
+            hooks.addHook(new NamedMethodHook("setQueueTitle"));
+            hooks.addHook(new NamedMethodHook("setExtras"));
+            hooks.addHook(new NamedMethodHook("setRatingType"));
+            hooks.addHook(new NamedMethodHook("setRepeatMode"));
+            hooks.addHook(new NamedMethodHook("setShuffleMode"));
+            // Playback routing and volume.
+            hooks.addHook(new NamedMethodHook("setPlaybackToLocal"));
+            hooks.addHook(new NamedMethodHook("setPlaybackToRemote"));
+            hooks.addHook(new NamedMethodHook("setCurrentVolume"));
+            // Lifecycle.
+            hooks.addHook(new NamedMethodHook("destroy"));
+            // As with the controller hooks, a name the session interface of the running platform
+            // does not declare is simply never called, so the list is kept whole.
         }
 
         private SessionProxy(Object session) {
